On the combo assembly screen, the notice that a product has run out can open on top of itself, and closing each copy reloads the sets again. It also stays open when the screen beneath it goes away, which leaks its window. Show at most one notice, and close it together with the screen.

When `ShowProductNotEnoughDialog` arrives, `handleUnknownEffect` builds a new dialog, calls `show()` and discards the result. Nothing remembers that a notice is already open, and nothing ties it to the `view` it was shown over. Both problems come from that missing reference. If the effect arrives twice before the user reacts, two identical dialogs are stacked, and closing them calls `presenter.reloadComboSets()` twice. If the activity is recreated while the notice is open, the dialog still belongs to the old activity and its window leaks.

I keep the open dialog in a property and build a new one only when the stored one is not showing. With the same two effects there is then one dialog, and closing it causes one reload. Ignoring the second effect loses nothing, because the text is fixed and the reload covers all the sets. I check `isShowing` rather than only null, so a notice that was closed earlier does not block a later one. Reloading from a dismiss listener would cover every way of closing, but it would also call the presenter while the screen is being torn down, so the button and cancel callbacks stay as they are.

To close the notice with the screen, I listen for `view` leaving its window, then dismiss the dialog and clear the property. Clearing matters because the controller probably outlives a rotation, and a kept dialog would hold the old activity. `dismiss()` does not trigger the cancel listener, so this path starts no reload. If the user has already closed the notice, the late `dismiss()` does nothing.

A test should send the effect twice and expect one dialog and one reload, then close it, send the effect again and expect a new dialog. Another should detach the view and expect the dialog to be gone with no reload. One thing still has to be checked: the button callback runs just before the dialog is dismissed, so a reload that emitted the effect synchronously would be ignored. The reload is probably asynchronous, which avoids this.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import javax.inject.Inject
@@ -49,6 +50,9 @@
 
     lateinit var renderable: AssembleComboRenderable
 
+    /** The notice that a part has run out: one at a time, dismissed without a reload when its view goes. */
+    private var notEnoughDialog: AlertDialog? = null
+
     override fun initDependencies() {
         getActivityComponent().plus(ComboModule(comboIds, openSource, selectedProduct)).inject(this)
     }
@@ -70,13 +74,25 @@
                     calculatedCombo = effect.calculatedCombo
                 }.show(manager)
             }
-            ShowProductNotEnoughDialog -> MaterialAlertDialogBuilder(view.context)
+            ShowProductNotEnoughDialog -> notEnoughDialog = notEnoughDialog?.takeIf { it.isShowing }
+                ?: MaterialAlertDialogBuilder(view.context)
                 .setTitle(R.string.combo_empty_dialog_title)
                 .setMessage(R.string.combo_empty_dialog_text)
                 .setCancelable(true)
                 .setPositiveButton(R.string.close) { _, _ -> presenter.reloadComboSets() }
                 .setOnCancelListener { presenter.reloadComboSets() }
                 .show()
+                .also { dialog ->
+                    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) = Unit
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            v.removeOnAttachStateChangeListener(this)
+                            dialog.dismiss()
+                            notEnoughDialog = null
+                        }
+                    })
+                }
         }
     }
 }
